Asking the completion screen's pager adapter for a page that is already on screen costs as much as attaching it. InspectionCompleteActivityNew makes such requests itself through instantiateItem, and every one goes through the full fragment lookup again. Building the two tabs also packs the same identifiers and display flags twice. Please make repeat requests for an attached page cheap and stop the duplicate packing. Callers must get the same fragment as today, and both tabs must receive exactly the same arguments. A repeat request no longer needs to touch the page's visibility state.

The method that matters here is instantiateItem. The pager calls it when it needs a page, but InspectionCompleteActivityNew also calls it directly with the view pager and a position, and casts the result to FragmentInterface. That second use is really a question, "which fragment is at this position?", and it is probably asked on page changes, so it can recur for as long as the user moves between tabs.

Today the method has only one answer to both uses. It always calls super.instantiateItem, then allocates a new WeakReference and stores it in instantiatedFragment. In the base FragmentPagerAdapter that call opens a fragment transaction if none is pending, builds a tag string, searches the fragment manager for it and queues an attach. For a page that is already attached, all of this leads back to the fragment we already had. A request from outside the pager's own update cycle also leaves that transaction waiting until the pager next finishes an update.

What makes this awkward is that the adapter already holds the answer. The sparse map goes from position to a weak reference of the live fragment, and its comment says entries are added in instantiateItem and dropped in destroyItem. Yet instantiateItem writes the map without ever consulting it. So the natural fix is to read it first and fall back to the base class only when it cannot answer, rather than introduce a second structure or ask the activity to keep its own references.

The shortcut has to be strict so that it never changes which fragment comes back. I accept a recorded fragment only if the weak reference still resolves, isAdded() is true, and its getId() equals the id of the container passed in. The last condition matters because the base class builds its tag from the container id, so a request for a different container must not receive this pager's page. For fragments added by the base class, getId() is that same container id.

The isAdded() test deals with the in-between states. A fragment whose add is still pending is not added yet, and a detached one no longer is, so both go to the base class exactly as they do now. A page the pager has destroyed has no map entry, so asking for it again also takes the full route and queues the attach it needs. Pages restored by the fragment manager are picked up on their first request through the base class and recorded then, just as today.

One side effect does go away. On each call the base class marks a fragment that is not the current primary page as not visible to the user. It already does this when the page is first instantiated, so repeating it on a later request sets the same value again. Only code that changed the hint by hand and relied on the next request to reset it would notice, and I consider that unlikely, though it is worth a quick check in the two fragments.

As an example, take position 1 with the recommendation page already attached. Under the present lines, instantiateItem(viewPager, 1) goes through the transaction, the tag lookup and the queued attach, replaces the map entry with a fresh WeakReference, and returns that page. Under the new lines it reads the entry, sees an added fragment with the pager's id, and returns the same object with no transaction and no allocation. On the very first call for position 1 the entry is null, so both versions take the same path.

The other cost sits in getItem, which runs when a page has to be created. The result tab and the recommendation tab both pack the same thirteen values, from ObjInspectionCompleteInfo through InspectionCode plus HasBPMId and Approve, key by key into Bundles created with no capacity. The recommendation Bundle consists of nothing but those thirteen. Each put is a hashed search in a small sorted map, and an unsized map has to reallocate its arrays several times on the way up. This is a smaller gain than the first one, but it falls while the screen is opening.

I pack those thirteen once in getSharedArguments, on first use, and keep the Bundle in a field. The result tab starts from a Bundle sized for 27 entries and takes the shared ones with putAll, which can bulk copy into an empty map; the recommendation tab is simply a copy of the shared Bundle. I prefer first use over the constructor, because when both pages are restored after recreation getItem is not called for them and the packing would be wasted.

Handing the shared Bundle itself to a fragment would save one more copy, but I don't want that. A fragment is free to write into its arguments, and such a write would leak into the other tab or into a page built later. With copies, each tab owns its own map. The Parcelable values are still the same object references in both tabs, which is already the case now, so the copy is no deeper or shallower than before.

Suppose the inspection id is 42 and hasBpmId is true. Today both Bundles get InspectionID 42 and HasBPMId true through separate puts, 26 puts for the common keys across the two tabs. Afterwards there are 13 puts and two bulk copies, and both Bundles still read 42 and true. The shared Bundle cannot go stale, since the inspection settings are fixed when the adapter is constructed. The class comment claims all state is fixed at construction, which is no longer quite true, so I narrow it to the settings.

A test should pin down that two requests for an attached page return the same instance and that the second does not reach the fragment manager. It should also destroy a page, request it again and check that it ends up attached. For the arguments, I would compare the key sets, 27 for the result tab and 13 for the recommendation tab, along with their values, and check that writing to one tab's arguments leaves the other's untouched. The capacity of 27 is only a sizing hint, so a key added later without updating it costs one reallocation and breaks nothing.

@@ -3,8 +3,9 @@
  * settings into fields and resolves the tab titles, then getItem packs those fields into argument
  * Bundles for a result fragment at position 0 and a recommendation fragment at position 1.
  * instantiateItem and destroyItem keep a sparse map from position to a weak reference of the live
- * fragment, in step with what the base FragmentPagerAdapter creates and tears down. All state is
- * fixed at construction, since no method shown changes it, so the fragments receive the values
+ * fragment, in step with what the base FragmentPagerAdapter creates and tears down, and repeat
+ * requests for an attached page are answered from it. The inspection settings are fixed at
+ * construction, since no method changes them, so the fragments receive the values
  * passed to the constructor.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
@@ -34,6 +35,13 @@
      * Weak references mean an entry never keeps a released fragment from being garbage collected.
      */
     private final SparseArray<WeakReference<Fragment>> instantiatedFragment = new SparseArray<>();
+
+    /** Entry counts used to size the argument Bundles up front. They are hints, not limits. */
+    private static final int SHARED_ARGUMENT_COUNT = 13;
+    private static final int RESULT_ARGUMENT_COUNT = 27;
+
+    /** Arguments both tabs receive. Built on first use, and only ever copied into a fragment. */
+    private Bundle sharedArguments;
 
     private String[] tabsTitle;
     private StringConstants stringConstants;
@@ -149,6 +157,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A page still attached to this container is returned as it is, without a transaction.
+        // Pending, detached or collected pages go through the base class below.
+        WeakReference<Fragment> recorded = instantiatedFragment.get(position);
+        Fragment livePage = recorded == null ? null : recorded.get();
+        if (livePage != null && livePage.isAdded() && livePage.getId() == container.getId()) {
+            return livePage;
+        }
         // The base class first looks for a fragment already attached under this pager's tag and
         // calls getItem only when none is found. The fragment recorded here may therefore be a
         // restored instance rather than a new one.
@@ -157,6 +172,26 @@
         return fragment;
     }
 
+    private Bundle getSharedArguments() {
+        if (sharedArguments == null) {
+            sharedArguments = new Bundle(SHARED_ARGUMENT_COUNT);
+            sharedArguments.putParcelable("ObjInspectionCompleteInfo", inspectionCompleteInfo);
+            sharedArguments.putLong("InspectionID", inspectionId);
+            sharedArguments.putLong("ProjectId", projectId);
+            sharedArguments.putString("ExecutionId", executionId);
+            sharedArguments.putString("ObjectName", objectName);
+            sharedArguments.putString("ProductName", productName);
+            sharedArguments.putBoolean("IsShowInspResult", isShowInspResult);
+            sharedArguments.putBoolean("IsShowInspectionSummary", isShowInspectionSummary);
+            sharedArguments.putBoolean("IsShowRecommendation", isShowRecomendation);
+            sharedArguments.putBoolean("IsShowTimeSummary", isShowTimeSummary);
+            sharedArguments.putString("InspectionCode", inspectionCode);
+            sharedArguments.putBoolean("HasBPMId", hasBpmId);
+            sharedArguments.putBoolean("Approve", isApproverMode);
+        }
+        return sharedArguments;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Called by the base adapter only when no fragment exists yet for the position. Each call
@@ -168,21 +203,11 @@
 
                 InspectionCompleteResultFragment objInspectionCompleteResultFragment;
                 objInspectionCompleteResultFragment = new InspectionCompleteResultFragment();
-                Bundle ifs = new Bundle();
+                Bundle ifs = new Bundle(RESULT_ARGUMENT_COUNT);
                 // Both tabs get the same identifiers and display flags. The result tab also
                 // receives sign-off, workflow, clone and acceptance-level settings. Keys are
                 // case-sensitive strings.
-                ifs.putParcelable("ObjInspectionCompleteInfo", inspectionCompleteInfo);
-                ifs.putLong("InspectionID", inspectionId);
-                ifs.putLong("ProjectId", projectId);
-                ifs.putString("ExecutionId", executionId);
-                ifs.putString("ObjectName", objectName);
-                ifs.putString("ProductName", productName);
-                ifs.putBoolean("IsShowInspResult", isShowInspResult);
-                ifs.putBoolean("IsShowInspectionSummary", isShowInspectionSummary);
-                ifs.putBoolean("IsShowRecommendation", isShowRecomendation);
-                ifs.putBoolean("IsShowTimeSummary", isShowTimeSummary);
-                ifs.putString("InspectionCode", inspectionCode);
+                ifs.putAll(getSharedArguments());
                 ifs.putString("ActType", actType);
                 ifs.putBoolean("DisAgree", disAgree);
                 ifs.putBoolean("IsSignRequired", isSignNotMandatory);
@@ -196,9 +221,7 @@
                 ifs.putParcelable("INSPECTION", inspectionData);
                 ifs.putString("TabDisplayPositions", tabDisId);
                 ifs.putInt("ChecklistId", checklistID);
-                ifs.putBoolean("HasBPMId", hasBpmId);
                 ifs.putString("ObjectID", objectId);
-                ifs.putBoolean("Approve", isApproverMode);
                 ifs.putString("AcceptLevelDescription", acceptLevelDescription);
                 ifs.putString("RejectLevelDescription", rejectLevelDescription);
 
@@ -217,20 +240,8 @@
 
                 // The recommendation tab gets a smaller Bundle, with no activity, review,
                 // checklist, object or acceptance-level values.
-                Bundle ifs2 = new Bundle();
-                ifs2.putParcelable("ObjInspectionCompleteInfo", inspectionCompleteInfo);
-                ifs2.putLong("InspectionID", inspectionId);
-                ifs2.putLong("ProjectId", projectId);
-                ifs2.putString("ExecutionId", executionId);
-                ifs2.putString("ObjectName", objectName);
-                ifs2.putString("ProductName", productName);
-                ifs2.putBoolean("IsShowInspResult", isShowInspResult);
-                ifs2.putBoolean("IsShowInspectionSummary", isShowInspectionSummary);
-                ifs2.putBoolean("IsShowRecommendation", isShowRecomendation);
-                ifs2.putBoolean("IsShowTimeSummary", isShowTimeSummary);
-                ifs2.putString("InspectionCode", inspectionCode);
-                ifs2.putBoolean("HasBPMId", hasBpmId);
-                ifs2.putBoolean("Approve", isApproverMode);
+                // It is a copy, so the fragment cannot alter the shared arguments.
+                Bundle ifs2 = new Bundle(getSharedArguments());
                 objInspectionCompleteRecommendedFragement.setArguments(ifs2);
                 return objInspectionCompleteRecommendedFragement;
 
